Rework how rows in the multi-select option list are set up and filled. Today every pass over a row rebuilds its tint and both listeners, even for a recycled row, and a recycled row that lands on an empty list entry keeps the previous option's text, tick and tap behaviour, so tapping it changes the wrong option. Each row should be wired once, always show exactly the entry at its position, and stay blank and inert for an empty entry. Normal options must look and toggle as now. Reading the theme colour only when a row is created is acceptable.

The row method does two jobs at once. Some of its work is the same whatever option the row shows: the checkbox tint, switching off direct taps on the checkbox, and the click and checked-change listeners. The rest depends on the position: title, description, tick and typeface. All of it runs on every call, whether convertView is new or recycled, because only inflation and the ViewHolder sit inside the null check. I want those two jobs separated, since the mixing is where the awkward parts of this code come from.

The first awkward part is the listener lifetime. On a recycled row, setChecked runs before the new checked-change listener is attached, so the one that fires is whichever an earlier pass left behind. The existing comment admits this and sets the typeface directly to compensate. It works only because the old listener happens to touch the same title view. So the bold state has two writers, and a reader has to reason about recycling to see that they agree.

The second part is an actual fault. Everything that fills the row is inside the check that option is not null, and there is no other branch. When a recycled row is handed a null entry, nothing is cleared. The title, description, tick and typeface of the earlier option stay, and so does the click listener, which has captured that earlier option. The row therefore shows one entry while sitting at the position of another, and it still writes to the wrong one.

Take a row that last showed an option named "Pool" with isChecked() true, and recycle it for a null entry. Under the present lines it still reads "Pool", in bold, with the box ticked. A tap runs performClick, the box goes to unticked, and setChecked(false) lands on the Pool option, although the tapped position holds nothing. With the new code the same row gets an empty title, a hidden description, an unticked box and the default typeface, and the row is not clickable, so Pool keeps its true.

I should be honest about how often this matters. The custom fields screen loops up to getCount() and calls getOption(i).isChecked() directly on the result, so a null entry would probably fail there anyway. I take the null case as the clearest symptom of the structure rather than the sole reason to act. The present code does choose to tolerate null entries when it draws rows, though, and if it tolerates them it should draw them correctly and not pass taps to a neighbour.

The smallest answer would be an else branch that clears the views and removes the listener. I decide against it because it adds a third place that must know every view in the row, and it keeps the listener rebuilding as it is. Each field added to the row later would need handling in both branches. I would rather have a single path that writes every view on every pass, with null simply producing empty values along that path.

ViewHolder is the natural home for this. It already owns the three views and lives exactly as long as the inflated row. I give its constructor the work that is true for any option: binding the views, applying the tint, making the checkbox ignore direct taps and attaching one click listener. A bind method then takes the option and does only the work that varies. getView is left to find or create the holder and call bind with getOption(position).

The click listener can be attached once only if it does not capture an option. So the holder keeps the current option in a field that bind overwrites, and the listener reads that field when the tap arrives. A row recycled from one option to another is redirected by the assignment alone. This is safe as long as bind runs on every pass, null included, which is why the assignment comes first in it and sits outside any condition.

With that in place the checked-change listener has no job left. The checkbox is not clickable, so its state moves in two places: when bind calls setChecked and when the row's click calls performClick. Both can finish by calling updateTitleTypeface, which reads the box and picks DEFAULT_BOLD or DEFAULT. That gives the title weight one rule in one method, and the question of whose listener fires during setChecked disappears. The CompoundButton import goes with it, and the header comment that describes the listener has to be reworded.

I keep performClick instead of flipping the option and redrawing. It toggles from the state the user sees, and it keeps whatever click feedback the platform attaches to it. The order still matters: toggle first, then copy isChecked() into the option. For an ordinary case, a row showing "Lights", unchecked and with no description, gives the title in the default typeface with the description GONE under both versions. One tap then leaves the box ticked, the option at true and the title bold in both.

For an empty entry I make the row itself not clickable. Today a freshly inflated row given null never receives a click listener, so this matches that case and extends it to recycled rows. I also keep a null check inside the listener, because the platform can post a click and deliver it a moment later, after the row has been bound to something else. Without the check, that rare timing would turn into a crash on option.setChecked.

The tint moves to a small method that builds the ColorStateList from the row's context, and getView calls it only when it inflates a row. I considered building it in the adapter's constructor, but that would bring the cast to Activity and the parseColor call forward to construction, so a bad context or colour string would fail even for a list that never draws a row. Building it at inflation means such a failure still appears when the first row is made, as it does now.

That choice has one consequence worth stating. The theme colour is now read once per inflated row instead of on every pass, so a colour that changed while the list was on screen would not reach rows that already exist. I expect the colour to be settled before this list appears, but that should be checked. The colours themselves are the same: ps_uncheck_state for the unchecked state and the parsed theme colour for the checked one, with the states array untouched.

A test should pin the recycling cases, because that is where the behaviour differs. It should bind a checked option, pass the same view back for a null entry, and assert empty title, hidden description, unticked box, a row that is not clickable and an untouched first option. Then it should recycle between two real options, tap, and assert that only the second changes and that the title turns bold. A last case should tap twice and expect the option back at its starting state with the default typeface.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-select list of custom field options. Each row shows a name, an optional
  * description and a checkbox tinted with the application's theme color. Tapping a row toggles its
- * checkbox and writes the new state back into the CustomFieldOption. A checked-change listener
- * keeps the title bold only while the box is checked.
+ * checkbox and writes the new state back into the CustomFieldOption. The title is bold only while
+ * the box is checked. A row is wired once, when it is inflated, and then bound to each option it
+ * shows; a null option leaves it blank and inert.
  */
 package bundle.android.adapters;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import bundle.android.PublicStuffApplication;
@@ -65,14 +65,18 @@
       ViewHolder holder;
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.custom_multiselect_cell, parent, false);
-         holder = new ViewHolder(convertView);
+         holder = new ViewHolder(convertView, createCheckboxTint(convertView.getContext()));
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
       }
 
-      Context context = convertView.getContext();
+      holder.bind(getOption(position));
 
+      return convertView;
+   }
+
+   private static ColorStateList createCheckboxTint(Context context) {
       // The row's context must be an Activity whose application is a PublicStuffApplication, or
       // these casts throw ClassCastException.
       PublicStuffApplication app = ((PublicStuffApplication) ((Activity) context).getApplication());
@@ -80,7 +84,7 @@
       // The first state matches unchecked, because the minus sign negates the attribute, and the
       // second matches checked. parseColor throws IllegalArgumentException if the theme color
       // string is not a color it recognizes.
-      CompoundButtonCompat.setButtonTintList(holder.mCustomFieldCheckbox, new ColorStateList(
+      return new ColorStateList(
         new int[][]{
           new int[]{-android.R.attr.state_checked},
           new int[]{android.R.attr.state_checked}
@@ -88,46 +92,7 @@
         new int[]{
           context.getColor(R.color.ps_uncheck_state),
           Color.parseColor(app.getThemeColor()),
-        })
-      );
-
-      CustomFieldOption option = options.get(position);
-      if (option != null) {
-         if (!TextUtils.isEmpty(option.getName())) holder.mCustomFieldTitle.setText(option.getName());
-         else holder.mCustomFieldTitle.setText("");
-         if (!TextUtils.isEmpty(option.getDescription())) {
-            holder.mCustomDescription.setText(option.getDescription());
-            holder.mCustomDescription.setVisibility(View.VISIBLE);
-         } else holder.mCustomDescription.setVisibility(View.GONE);
-         // The checkbox ignores direct taps, so the row's click listener is the single path that
-         // changes the stored state.
-         holder.mCustomFieldCheckbox.setClickable(false);
-         holder.mCustomFieldCheckbox.setChecked(option.isChecked());
-         // The typeface is set directly because setChecked calls the change listener only when the
-         // state actually changes. At this point the listener may still be the one attached for an
-         // earlier row.
-         holder.mCustomFieldTitle.setTypeface(option.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-         final ViewHolder clickHolder = holder;
-         convertView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-               // performClick toggles the checkbox, which fires the typeface listener. The new
-               // state is then copied into the option so it survives view recycling. Swapping
-               // these two lines would store the old state.
-               clickHolder.mCustomFieldCheckbox.performClick();
-               option.setChecked(clickHolder.mCustomFieldCheckbox.isChecked());
-            }
-         });
-
-         final ViewHolder finalHolder = holder;
-         holder.mCustomFieldCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               if (isChecked) finalHolder.mCustomFieldTitle.setTypeface(Typeface.DEFAULT_BOLD);
-               else finalHolder.mCustomFieldTitle.setTypeface(Typeface.DEFAULT);
-            }
-         });
-      }
-
-      return convertView;
+        });
    }
 
    static class ViewHolder {
@@ -135,8 +100,47 @@
       @BindView(R.id.customFieldCheckbox) CheckBox mCustomFieldCheckbox;
       @BindView(R.id.customDescription) TextView mCustomDescription;
 
-      ViewHolder(View view) {
-         ButterKnife.bind(this, view);
+      private final View row;
+      private CustomFieldOption option;
+
+      ViewHolder(View row, ColorStateList checkboxTint) {
+         this.row = row;
+         ButterKnife.bind(this, row);
+         CompoundButtonCompat.setButtonTintList(mCustomFieldCheckbox, checkboxTint);
+         // The checkbox ignores direct taps, so the row's click listener is the single path that
+         // changes the stored state.
+         mCustomFieldCheckbox.setClickable(false);
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+               // A click posted before the row was rebound may arrive when it has no option.
+               if (option == null) return;
+               // performClick toggles the checkbox. The new state is then copied into the option
+               // so it survives view recycling. Swapping these two lines would store the old state.
+               mCustomFieldCheckbox.performClick();
+               option.setChecked(mCustomFieldCheckbox.isChecked());
+               updateTitleTypeface();
+            }
+         });
+      }
+
+      /**
+       * Shows the given option, replacing everything left from the one shown before.
+       */
+      void bind(CustomFieldOption option) {
+         this.option = option;
+         row.setClickable(option != null);
+
+         CharSequence name = option != null ? option.getName() : null;
+         CharSequence description = option != null ? option.getDescription() : null;
+         mCustomFieldTitle.setText(TextUtils.isEmpty(name) ? "" : name);
+         mCustomDescription.setText(TextUtils.isEmpty(description) ? "" : description);
+         mCustomDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+         mCustomFieldCheckbox.setChecked(option != null && option.isChecked());
+         updateTitleTypeface();
+      }
+
+      private void updateTitleTypeface() {
+         mCustomFieldTitle.setTypeface(mCustomFieldCheckbox.isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
       }
    }
 }
